The test host can only play a user who taps Allow. Any permission the app requests is granted and answered with PERMISSION_GRANTED, both when a test grants directly and when it waits for the next started activity. As a result, no test can check what the app does when someone refuses, such as falling back, staying put or finishing. Tests need a way to answer a permission request as a refusing user, directly or while waiting for the next activity. Existing tests that rely on automatic granting must keep working exactly as they do today.

Today grantRequested reads the activity's last PermissionsRequest from the shadow and returns if there is none or if it is the one already answered. Otherwise it remembers the request in answered, grants every requested permission to the application through the shadow, and calls onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_GRANTED. nextStarted calls grantRequested before it looks at the next started intent, and started wraps nextStarted in await. So every path a test can take through the host ends with the user allowing everything. The class comment says as much: "a user who grants what the app asks for".

That leaves a real gap. Apps written this way usually react to a refusal with a toast, by staying on the current screen or by finishing. None of that can be reached in a test, because the only answer the host knows is yes.

I want the answering to be a single private routine that takes a boolean allow. grantRequested and a new denyRequested become one-line front doors to it. I prefer this to copying the body, because the bookkeeping around answered has to behave the same in both directions. A request answered by a denial must not be answered again by a later grant in the same polling loop, and the shared answered field already guarantees that once both paths go through one place. I considered passing the result code itself instead of a boolean. The application-side state has to match the code, though: grantPermissions for yes, denyPermissions for no. A boolean keeps those two from drifting apart.

On denial the routine calls ShadowApplication.denyPermissions on the requested names, rather than simply skipping the grant. If an earlier step in the same test granted the permission, checkSelfPermission would otherwise still report it as granted while onRequestPermissionsResult says it was refused. The app would see two answers that contradict each other. The results array is filled with PERMISSION_DENIED in that case and with PERMISSION_GRANTED otherwise, so its length still equals requestedPermissions.length.

started and nextStarted gain overloads that take allow. The existing one-argument forms delegate with true, so every current caller keeps its present behaviour. For example, the launch test that asserts StartActivity from started(splash) still gets the same intent with the same permissions granted. nextStarted still skips an intent whose action is ACTION_REQUEST_PERMISSIONS and then takes the one after it. That comment, "answered above", stays true for both answers.

Take an activity that requests one permission and starts a camera screen only when it is granted. With the present lines, started(activity) grants, the results array is {PERMISSION_GRANTED}, and the camera intent comes back. With the new lines, started(activity, false) gives it {PERMISSION_DENIED}, and the app gets PERMISSION_DENIED from checkSelfPermission. If the app then starts nothing, started would poll until await throws "timed out" after 30 seconds. A test of the refusal path should therefore call denyRequested and wait on its own condition, for instance Hosts.await(() -> activity.isFinishing() ? true : null). It should use started(activity, false) only when the app really does move on after a refusal. The one-argument started is unchanged by any of this.

The lambda in the new started captures the allow parameter, which is effectively final, so it compiles as it is. grantRequested remains package-visible with the same signature. The new routine is private, and the new public-in-package names are denyRequested and the two-argument started and nextStarted. The class comment has to say that the host's user now grants or denies, and the comments on the new overloads say which answer allow selects.

A test of the host itself should pin down three things. After denyRequested, the app's checkSelfPermission reports denied. The activity receives an array of PERMISSION_DENIED of the right length. A second call for the same request does nothing, whichever answer it would give.

@@ -25,8 +25,8 @@
 
 /**
  * The host's part that Android plays on a device and Robolectric does not: the manifest's
- * provider, a user who grants what the app asks for, and waiting for work the app hands to other
- * threads.
+ * provider, a user who grants or denies what the app asks for, and waiting for work the app hands
+ * to other threads.
  */
 final class Hosts {
     private static ShadowActivity.PermissionsRequest answered;
@@ -114,14 +114,34 @@
      * the result to it.
      */
     static void grantRequested(Activity activity) {
+        answerRequested(activity, true);
+    }
+
+    /**
+     * Denies the permissions the activity last asked for, as a user who taps Deny, and delivers
+     * the result to it; the app holds none of them afterwards.
+     */
+    static void denyRequested(Activity activity) {
+        answerRequested(activity, false);
+    }
+
+    /**
+     * Answers the activity's last permission request once, granting all it asked for when allow is
+     * set and denying all of it when it is not.
+     */
+    private static void answerRequested(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
             return;
         }
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -129,14 +149,30 @@
      * Waits for the next activity that activity starts.
      */
     static Intent started(Activity activity) {
-        return await(() -> nextStarted(activity));
+        return started(activity, true);
+    }
+
+    /**
+     * Waits for the next activity that activity starts, with any permission request it makes
+     * granted when allow is set and denied when it is not.
+     */
+    static Intent started(Activity activity, boolean allow) {
+        return await(() -> nextStarted(activity, allow));
     }
 
     /**
      * The next activity that activity starts, with any permission request it makes granted.
      */
     static Intent nextStarted(Activity activity) {
-        grantRequested(activity);
+        return nextStarted(activity, true);
+    }
+
+    /**
+     * The next activity that activity starts, with any permission request it makes granted when
+     * allow is set and denied when it is not.
+     */
+    static Intent nextStarted(Activity activity, boolean allow) {
+        answerRequested(activity, allow);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The system's permission dialog, answered above.
         if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
